The results screen spells out the same text styling again and again. On each card, the total-count figure and the seconds figure are two near-identical blocks that differ only in value, caption and color. The small gray supporting text is also styled by hand in the header subtitle, the empty placeholder, the completion time and both captions. A change to either look has to be repeated in every place, and a missed one leaves the screen inconsistent. Describe each look once, and keep every text, size, color and spacing exactly as users see it today.

The card draws two figures side by side, one for the number of attempts and one for the seconds. Each is a Column holding a 28sp bold number and, below it, an 11sp caption in gemGray500. Laid next to each other, the two blocks agree on everything except three things: the string that comes from the record, the caption, and the color of the number. The rest is the same layout written twice.

The caption styling also reaches beyond the figures. The subtitle under the screen title is a Text at 12sp in gemGray500, the second line of the empty placeholder is a Text at 13sp in gemGray500, and the completion time on the card is again 13sp in gemGray500. With the two captions that makes five Text calls that all mean small gray supporting text. Each sets the color itself, and nothing says that they belong together.

The cause is simply that no piece of the file owns either look. Nothing is wrong on screen today, so this is about the next change. If somebody makes the number 26sp, or moves the supporting gray to another token, they have to find every copy by eye. Missing one of the two figures would show at once as uneven numbers in the same row, while missing one gray line would be easy to overlook.

I see two ideas here, and I want one composable for each. SecondaryText takes a text and a font size and fixes the gray. RecordFigure takes a value, a caption and the color of the number, and fixes the Column, the 28sp size and the bold weight. RecordFigure uses SecondaryText for its caption, so the gray is decided in one place for all five uses and the figure layout in one place for both numbers.

The font size has to stay a parameter of SecondaryText. The present lines use 11sp for captions, 12sp for the subtitle and 13sp for the placeholder line and the time. Folding these into one size would make a neater helper, but it would change what users see, and this work must not do that. The parameter is a TextUnit, which needs one more import from the Compose unit package, beside the dp import. I give it no default, because no single size is the obvious normal one and each call should state its own.

An alternative is a set of shared TextStyle values passed to Text through its style argument. I decide against that. Text merges its explicit parameters over the current text style, so passing a style in place of fontSize and color could alter line height or letter spacing unless I merged it with the ambient one by hand. Forwarding the same named parameters to the same Text function keeps the inputs as they are now. It also leaves the Column of the figures duplicated no longer, which a style alone could not achieve.

Another option is to put the two figures into a list of value, caption and color and loop over it. For two fixed entries that hides more than it saves, and the comments on the count and on the duration would lose their natural place. Two plain calls, each under its own comment, read better and still leave nothing repeated but the argument names.

The conversion to a string stays at the call sites. RecordFigure takes a String and not a number, so it needs to know nothing about the types of count and duration, and the existing remarks about plain toString() remain true exactly where they stand. If someone later wants grouping for the count or a rounded duration, that choice belongs to the single figure and not to the shared layout.

Take a record with a count of 1200 and a duration whose toString() gives 35. Under the present lines the first Column shows "1200" in gemPrimary at 28sp bold with "总次数" beneath it at 11sp gray, and the second shows "35" in the blue 0xFF1E88E5 with "秒数" beneath it. Under the new lines RecordFigure receives "1200", "总次数" and gemPrimary, then "35", "秒数" and the same blue, and it emits the same Column with the same two Text calls. The strings, order, sizes and colors come out identical.

The supporting text works out the same way. The subtitle "查看历次参赛成绩" is drawn today at 12sp in gemGray500, and SecondaryText called with 12.sp passes exactly those values on to Text. The completion time goes through with 13.sp and whatever string the record holds. An empty string would still produce an empty Text just as it does now, because the helper checks nothing and formats nothing.

Layout deserves a moment of care, since wrapping content in a function can shift it. The row that holds the figures spaces its children by 24dp, and that depends on each figure being exactly one child. RecordFigure emits a single Column at its root, so the row still has two children and one gap. SecondaryText emits a single Text and no wrapper, so the subtitle, the placeholder line and the time remain direct children of whatever layout they sit in, and the spacers before the latter two keep working as they do.

The blue of the duration stays a hex literal at its call. Giving it a name might be tempting, but it is used once, and the comment beside it already explains that it does not follow the palette. What I remove is repetition, and that literal is not repeated. I keep that comment, and the one on the count, with the calls they describe.

Both composables are private to the file. They describe how this one screen looks, and nothing here shows that another screen wants the same thing. Should one turn up, moving them into the design system would be a separate decision. They go in a small section of their own ahead of the card section, under the same kind of ruled heading, with a short comment on what each one fixes and what it leaves to the caller. No existing function changes its signature, so callers should notice nothing.

A test worth having would render one card with a count of 1200 and check that "1200", "总次数", the duration string and "秒数" are all displayed, with the count placed before the duration. That pins the one slip this refactor could realistically introduce, which is swapping a value or a caption between the two calls. Sizes and colors are better covered by a screenshot comparison of a card and of the empty placeholder, if the project has such a setup, which still has to be checked. Without one, looking at both states before and after should be enough for a change this contained.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -109,11 +110,7 @@
                     fontWeight = FontWeight.Bold,
                     color = gemGray800,
                 )
-                Text(
-                    text = "查看历次参赛成绩",
-                    fontSize = 12.sp,
-                    color = gemGray500,
-                )
+                SecondaryText(text = "查看历次参赛成绩", fontSize = 12.sp)
             }
         }
         // The divider sits outside the `when`, so it separates the header from the content in
@@ -165,11 +162,7 @@
                             color = gemGray600,
                         )
                         Spacer(modifier = Modifier.height(6.dp))
-                        Text(
-                            text = "快去参加一场比赛吧！",
-                            fontSize = 13.sp,
-                            color = gemGray500,
-                        )
+                        SecondaryText(text = "快去参加一场比赛吧！", fontSize = 13.sp)
                     }
                 }
             }
@@ -197,6 +190,40 @@
                 }
             }
         }
+    }
+}
+
+// ---------------------------------------------------------------------------
+// 通用文字组件
+// ---------------------------------------------------------------------------
+
+/**
+ * Small supporting text shared by the header, the empty placeholder and the cards. The gray is
+ * fixed here, while each caller states its own size because the uses differ.
+ */
+@Composable
+private fun SecondaryText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = gemGray500,
+    )
+}
+
+/**
+ * One large figure with its caption underneath. The caller converts the value to text and picks
+ * the color of the number; the sizes and the caption style are the same for every figure.
+ */
+@Composable
+private fun RecordFigure(value: String, label: String, color: Color) {
+    Column {
+        Text(
+            text = value,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            color = color,
+        )
+        SecondaryText(text = label, fontSize = 11.sp)
     }
 }
 
@@ -240,11 +267,7 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     // The time line sits 4dp under the title and uses the smaller gray style, so
                     // it reads as secondary text.
-                    Text(
-                        text = completedAt,
-                        fontSize = 13.sp,
-                        color = gemGray500,
-                    )
+                    SecondaryText(text = completedAt, fontSize = 13.sp)
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // 已完成徽章
@@ -288,38 +311,22 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // 总次数
-                    Column {
-                        // The count is rendered with `toString()` and no grouping, so 1200 shows
-                        // as "1200". It uses the theme primary color.
-                        Text(
-                            text = record.count.toString(),
-                            fontSize = 28.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = gemPrimary,
-                        )
-                        Text(
-                            text = "总次数",
-                            fontSize = 11.sp,
-                            color = gemGray500,
-                        )
-                    }
+                    // The count is rendered with `toString()` and no grouping, so 1200 shows as
+                    // "1200". It uses the theme primary color.
+                    RecordFigure(
+                        value = record.count.toString(),
+                        label = "总次数",
+                        color = gemPrimary,
+                    )
                     // 秒数
-                    Column {
-                        // The duration is also rendered with plain `toString()`, with no unit
-                        // conversion or rounding. Its blue is a hex literal rather than a theme
-                        // token, so it does not follow the gemdesign palette.
-                        Text(
-                            text = record.duration.toString(),
-                            fontSize = 28.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = Color(0xFF1E88E5),
-                        )
-                        Text(
-                            text = "秒数",
-                            fontSize = 11.sp,
-                            color = gemGray500,
-                        )
-                    }
+                    // The duration is also rendered with plain `toString()`, with no unit
+                    // conversion or rounding. Its blue is a hex literal rather than a theme
+                    // token, so it does not follow the gemdesign palette.
+                    RecordFigure(
+                        value = record.duration.toString(),
+                        label = "秒数",
+                        color = Color(0xFF1E88E5),
+                    )
                 }
 
                 // 查看成绩链接
